The update task can only rename. Although it is meant as the shared base for dialogs that edit a file, confirming it from anything other than the rename dialog fails on a cast, and the request always leaves out privacy, description, password, expiry and folder. We want other file dialogs to be able to build on it: each should decide whether the name changes, which other properties are sent, and which returned values end up on the list item. Renaming must keep sending the same request and updating the item exactly as it does today.

UpdateFileTask has a general name and a general outline: it closes a dialog, sends a PATCH for a file, and brings the result back to the list item. What it does in the middle is not general at all. Right after dialog.dismiss(), confirm casts this to RenameFileDialogTask twice to reach nameField and extension, so the base class works for exactly one subclass. The header comment admits as much. RenameFileDialogTask extends this class today, and it has to go on working without being touched.

The cast is only the first obstacle. The request body is fixed too: name gets the joined string, is_porn_by_uploader gets Boolean.FALSE, and privacy, description, password, expire_download, expire_time and folder_slug are each passed to putOpt as null. Since putOpt ignores a null value, those six calls do nothing except record which properties a file has. The comment above them says only the name is sent, which is not quite true, because the false flag goes out as well. Finally, the success path copies back only the name, so even if another property were sent, the list item would keep its stale value.

There are therefore three points where a dialog has something of its own to say: what the new name is, what else belongs in the body, and what to take over from the server's answer. I give each point one protected method with a working default, and leave the sequence in confirm as it is. The alternative the code hints at is to have each new dialog override confirm entirely, but that would copy the request setup, the callback and the finish ordering into every subclass, which is precisely what a shared base should prevent.

I would like getNewName to be abstract, with the joining of base name and extension living in the rename dialog. That would stop RenameFileDialogTask from compiling until it gained an implementation, so I keep a default here. It checks for RenameFileDialogTask, joins the same two fields for it, and returns null for anything else. The base still knows about one subclass, which is not pretty, but the knowledge now sits in one overridable method and no longer stands in the way of other dialogs. The rename dialog can take the method over later.

For a rename nothing should differ. With "report" in the field and ".txt" as the extension, the present lines put name as "report.txt" and is_porn_by_uploader as false. Under the new lines getNewName returns "report.txt", the same two entries go in with the same keys in the same order, and the default putChanges adds nothing. With an empty extension the name is still sent as typed. Dropping the six null calls cannot alter the body, because they never added an entry.

Now take a dialog that edits the description and whose user enters "Holiday photos". Today confirm dismisses the dialog and then throws a ClassCastException, so no request is made. With the new lines getNewName gives null, putOpt skips the name, the flag goes in as false, and the subclass's putChanges adds description with "Holiday photos". The body then holds those two entries, and applyUpdate in that subclass can copy the returned description to the item.

The order inside the try block matters. I call putChanges last, so a subclass can replace an entry that the base has put in, including is_porn_by_uploader. That flag is a fixed false on every request at the moment, and I leave it so, since the server may rely on it. A dialog for which false is wrong can set its own value or remove the key. Clearing a property needs care: a plain null is skipped by putOpt, so a subclass that wants to send an explicit null has to use JSONObject.NULL. I note this beside the method, along with the property names that used to be spelled out in the null calls.

Error handling stays as it stands. The existing catch logs any exception raised while the body is filled and then carries on, so an exception from putChanges leads to a request with whatever was put before it. That is the present behaviour for the fixed entries, but it weighs more once subclasses add their own, so the method's comment says it. Declaring JSONException on putChanges lets implementations call put and putOpt directly, and it is the reason for the one new import.

On success the order also has to hold. finish(item) comes first and, as the comment there explains, only posts the callback, so what is written to the item afterwards is in place before the callback reads it on the main thread. I call applyUpdate at the exact spot where the name is assigned now, and widen the comment from the name to the item's values. The default still assigns updated.name, so a server-adjusted name is kept. For a dialog that does not rename, that assignment is probably harmless, as the server presumably returns the unchanged name.

A test should pin the rename body first: exactly name and is_porn_by_uploader, with "report.txt" for the example above. A second one should use a small subclass that is not the rename dialog, adds a description and overrides applyUpdate, and check that no name key is sent, that the description is, and that the returned description reaches the item. A third could replace is_porn_by_uploader from putChanges and confirm that the subclass's value wins, because that depends purely on call order and would be easy to break later.

@@ -1,9 +1,10 @@
 /*
- * Sends a file's new name to the server once the user confirms the dialog. confirm closes the
- * dialog, joins the edited base name with the kept extension and sends a PATCH for the file. On
- * success the task finishes with the same item, a snackbar shows and the item's name is replaced
- * with the name the server returned; failures go to the update-failure dialog. confirm casts this
- * to RenameFileDialogTask, so only that subclass can use it.
+ * Sends the user's changes to a file to the server once the user confirms the dialog. confirm
+ * closes the dialog, collects the new name and any other changed properties and sends a PATCH for
+ * the file. On success the task finishes with the same item, a snackbar shows and the item takes
+ * over the values the server returned; failures go to the update-failure dialog. Subclasses say
+ * what changes through getNewName, putChanges and applyUpdate; by default only the name is
+ * handled, and it is sent only for RenameFileDialogTask.
  */
 package app.fileops;
 
@@ -23,6 +24,7 @@
 
 import app.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UpdateFileTask extends DialogTask<FileListItem> {
@@ -45,9 +47,8 @@
         dialog.dismiss();
 
         final FileListItem file = this.file;
-        // Example: field "report" with extension ".txt" gives "report.txt"; with an empty
-        // extension the name is sent as typed.
-        String fulName = ((RenameFileDialogTask) this).nameField.getText().toString() + ((RenameFileDialogTask) this).extension;
+        // null when this dialog does not rename the file
+        String newName = getNewName();
 
         callbacks.ResultCallback<Object> callback = new callbacks.ResultCallback<Object>() {
             @Override
@@ -55,13 +56,11 @@
                 // ItemCallback must deliver a FileListItem here, or this cast throws.
                 FileListItem updated = (FileListItem) result;
                 FileListItem item = UpdateFileTask.this.file;
-                // finish only posts the callback, so when this runs on the main thread the name
-                // below is set before the callback reads the item.
+                // finish only posts the callback, so when this runs on the main thread the item's
+                // values are set below before the callback reads them.
                 finish(item);
                 SnackbarUtils.showSnackbarRes(getActivity(), R.string.file_was_updated);
-                // The server's name is used rather than the typed one, so any change the server
-                // made to it is kept.
-                item.name = updated.name;
+                applyUpdate(item, updated);
             }
 
             @Override
@@ -76,17 +75,13 @@
         request.refreshOnUnauthorized = false;
         // Example: slug abc gives the path "abc/private".
         request.encodedPath = String.format("%s/private", file.slug);
-        // null values are skipped by putOpt, so only the name is sent
+        // putOpt skips a null value, so the name is sent only when the dialog changes it
         JSONObject body = new JSONObject();
         try {
-            body.putOpt("privacy", null);
-            body.putOpt("name", fulName);
+            body.putOpt("name", newName);
             body.putOpt("is_porn_by_uploader", Boolean.FALSE);
-            body.putOpt("description", null);
-            body.putOpt("password", null);
-            body.putOpt("expire_download", null);
-            body.putOpt("expire_time", null);
-            body.putOpt("folder_slug", null);
+            // Called last, so a subclass can replace the values above.
+            putChanges(body);
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -94,4 +89,36 @@
         request.executeAsync();
     }
 
+    /**
+     * Returns the full name to send, extension included, or null to leave the name alone.
+     */
+    protected String getNewName() {
+        if (!(this instanceof RenameFileDialogTask)) {
+            return null;
+        }
+        RenameFileDialogTask rename = (RenameFileDialogTask) this;
+        // Example: field "report" with extension ".txt" gives "report.txt"; with an empty
+        // extension the name is sent as typed.
+        return rename.nameField.getText().toString() + rename.extension;
+    }
+
+    /**
+     * Adds the other properties this dialog changes to the request body: privacy, description,
+     * password, expire_download, expire_time or folder_slug. putOpt skips null, so use
+     * JSONObject.NULL to send an explicit null. An exception thrown here is only logged, and the
+     * request still goes out with what was put before it.
+     */
+    protected void putChanges(JSONObject body) throws JSONException {
+    }
+
+    /**
+     * Copies the values the server returned to the item. Subclasses that send more than the name
+     * copy their own properties here.
+     */
+    protected void applyUpdate(FileListItem item, FileListItem updated) {
+        // The server's name is used rather than the typed one, so any change the server
+        // made to it is kept.
+        item.name = updated.name;
+    }
+
 }
